Flags for a session can report which type of session is wanted, and the class publishes four types: XDC, flash copy, PPRC and XRC. Yet every flags object reports XDC, because a caller has no way to ask for anything else, so three of the published types cannot be used here. Let callers choose the session type, both when creating the flags together with command and options and later on, and let them return to the normal type. A value that is not a published type, including null, should be refused with an IllegalArgumentException. Anyone who chooses nothing must still get XDC.

The class publishes four session types as strings, and getSessionType promises to return the type of session the caller wants to create. Behind that getter is a private field initialised to SESSION_TYPE_XDC. The field comment points only at the getter, and the getter is final, so a subclass cannot answer differently either. The result is a question with one possible answer, although the constants right at the top suggest four.

The cause is simply that nothing lets a value into the field. The getter Javadoc speaks of the type "you want create", which reads as a caller's choice, but the choice was never given an entrance. The type belongs to this class, since the constants, the field and the getter all live here, so the entrance belongs here too. Widening the field to protected would only help subclasses and classes in the same package, and it would let any string in unchecked.

I want two ways in. A setter suits code that already holds a flags object, and it also reaches the subclasses: ManageAsyncPPRCFlags, ManageSessionFlags and ManageSessionMemberFlags all extend this class and inherit a public method without any work of their own. A constructor suits code that builds plain SessionFlags in one go, for instance to hand to queryAsyncPPRCStatus, which takes this type directly.

The shape of that constructor needs care. The tempting form is a command plus a session type, but a constructor taking an int and an int array already exists. With a second one taking an int and a String, a call that passes a literal null as its options would match both, and the compiler would reject it as ambiguous. I therefore take three arguments, command, options and session type, which cannot collide with the two-argument form and leaves existing calls resolving exactly as they do now.

Since the type is a String and not an enum, the setter would accept any text if I let it. A typo would then travel silently until something much further along tried to use it, probably while a command is being built for the storage system. Checking on entry is cheap, so I compare against a private array of the four published constants and throw IllegalArgumentException with the offending value in the message. Turning the constants into an enum would be neater, but it would change the type of public names and of the getter.

The comparison is exact. The constants are built as "0x" followed by Integer.toHexString, so they come out as "0x40", "0x30", "0x20" and "0x10". I considered accepting looser spellings such as "40" or "0X40", but then I would have to normalise them, and the getter would return something other than what was passed. Callers have the constants at hand, so strictness costs them nothing. Null needs no branch of its own: calling equals on the known constant with null gives false, the loop runs out and the same exception follows.

Take a concrete case. Today, an object built with some command and options answers getSessionType with "0x40", whatever the caller had in mind, and there is no call that could turn that into "0x20". Afterwards, the same object given setSessionType( SESSION_TYPE_PPRC ) answers "0x20", and so does one built through the three-argument constructor with that constant. An object on which nothing is chosen still answers "0x40".

A second case is a bad value. Passing "0x50" matches none of the four entries, so the setter throws with the text "Unknown session type: 0x50". The check throws before the assignment happens, so an object previously set to "0x20" still holds "0x20" after the failure. In the constructor the same check runs after the superclass constructor, and the exception means the caller never receives a half-configured object.

I also want a way back to the normal type. A caller can of course set XDC explicitly, but that obliges it to know what the default is, and the knowledge would be repeated wherever flags are reused. A clear method keeps it in one place. To make sure the initial value and the cleared value cannot drift apart, I name the default once in a private constant and use it for both the field initialiser and the clear method.

Two details of the wiring matter. The constructor must not call the public setter, since a subclass could override it and run before its own fields are ready; a private static check shared by both avoids that. I leave the setter non-final, unlike the getter, because a final one would stop any subclass that already declares a method of that signature from compiling. No instance field is added and the existing one keeps its name and type, so if these objects are serialised their content should keep its shape.

The comments have to follow. The class comment should say that the type is XDC unless another is chosen, the default constructor should mention the default type, and the getter should state what it returns when nothing was set. What I cannot settle from here is how each consumer treats a type other than XDC. A method such as queryXDCSessionsAndDevices is by its name about XDC, so it probably ignores the type or expects the default; that still has to be checked before anyone passes another type there.

Tests should pin the default first: every existing constructor yields SESSION_TYPE_XDC. Then each of the four constants should round-trip through the setter and through the new constructor. Clearing after choosing XRC should give XDC again. Null, an empty string and "0x50" should each raise IllegalArgumentException, and after a refused setter call the earlier type should still be in place. One compile-level check is worthwhile as well: constructing with a command and a literal null for options must stay unambiguous.

@@ -4,6 +4,9 @@
 
 /**
  * The flag argument for creating and managing a GM (GlobalMirror) session
+ * <p>
+ * The session type is {@link #SESSION_TYPE_XDC} unless another of the <code>SESSION_TYPE</code>
+ * values is chosen, see {@link #setSessionType(String)}.
  */
 @SuppressWarnings("javadoc")
 public class SessionFlags extends CopyTypeFlags
@@ -15,6 +18,13 @@
 	public final static String SESSION_TYPE_FLASH_COPY = "0x" + Integer.toHexString( 0x30 );
 	public final static String SESSION_TYPE_PPRC = "0x" + Integer.toHexString( 0x20 );
 	public final static String SESSION_TYPE_XRC = "0x" + Integer.toHexString( 0x10 );
+
+	// session type to use when none is chosen
+	private final static String DEFAULT_SESSION_TYPE = SESSION_TYPE_XDC;
+
+	// all session types that can be chosen
+	private final static String[] KNOWN_SESSION_TYPES = { SESSION_TYPE_XDC, SESSION_TYPE_FLASH_COPY,
+			SESSION_TYPE_PPRC, SESSION_TYPE_XRC };
 	
 	// unknown command
 	public static final int COMMAND_UNKNOWN = -1;
@@ -25,8 +35,8 @@
 	public static final int OPTION_XDCIS_RETURN_CG_FLAGS = 3;
 	public static final int OPTION_XDCIS_RETURN_FC_SEQ_NUM = 4;
 
-	/** {@link #getSessionType()} */
-	private String sessionType = SessionFlags.SESSION_TYPE_XDC;
+	/** {@link #getSessionType()}, {@link #setSessionType(String)} */
+	private String sessionType = SessionFlags.DEFAULT_SESSION_TYPE;
 
 	/** {@link #setSpecificSessionId(int)} */
 	private boolean isSpecificSessionId = false;
@@ -34,7 +44,7 @@
 	private int specificSessionId = 0;
 
 	/**
-	 * Default constructor
+	 * Default constructor, where the session has the default type
 	 */
 	public SessionFlags( )
 	{
@@ -66,14 +76,75 @@
 	}
 
 	/**
+	 * Create a class flag object given the command, its options and the type of session
+	 * 
+	 * @param command
+	 *        class command value
+	 * @param options
+	 *        class option values
+	 * @param sessionType
+	 *        one of the <code>SESSION_TYPE</code> values
+	 * @throws IllegalArgumentException
+	 *         if the session type is not one of those values
+	 */
+	public SessionFlags( int command, int[] options, String sessionType )
+	{
+		super( command, options );
+		this.sessionType = checkSessionType( sessionType );
+	}
+
+	/**
 	 * Get the type of session you want create
 	 * 
 	 * @return the session type in the format of ESS type hex-string. E.g., using XDC would return
-	 *         {@link SessionFlags#SESSION_TYPE_XDC}
+	 *         {@link SessionFlags#SESSION_TYPE_XDC}, which is also the type if none was chosen
 	 */
 	public final String getSessionType( )
 	{
 		return this.sessionType;
+	}
+
+	/**
+	 * Set the type of session to use
+	 * 
+	 * @param sessionType
+	 *        one of the <code>SESSION_TYPE</code> values, e.g.
+	 *        {@link SessionFlags#SESSION_TYPE_PPRC}
+	 * @throws IllegalArgumentException
+	 *         if the session type is not one of those values. The type set before is kept.
+	 */
+	public void setSessionType( String sessionType )
+	{
+		this.sessionType = checkSessionType( sessionType );
+	}
+
+	/**
+	 * Clear the chosen session type, so that the default type is used again
+	 * 
+	 * @see SessionFlags#setSessionType(String)
+	 */
+	public void clearSessionType( )
+	{
+		this.sessionType = SessionFlags.DEFAULT_SESSION_TYPE;
+	}
+
+	/**
+	 * Check that a session type is one of the <code>SESSION_TYPE</code> values
+	 * 
+	 * @param sessionType
+	 *        the session type to check
+	 * @return the given session type
+	 */
+	private static String checkSessionType( String sessionType )
+	{
+		for ( String knownType : KNOWN_SESSION_TYPES )
+		{
+			if ( knownType.equals( sessionType ) )
+			{
+				return sessionType;
+			}
+		}
+		throw new IllegalArgumentException( "Unknown session type: " + sessionType );
 	}
 
 	/**
